The gift wall detail offers lookup and sorting for its name plates, but nothing comparable for its gift records. Code that wants the unlit gifts, the lit ones or the completed ones has to walk the raw list, guard against it being missing, and remember that a completed gift does not count as lit in the per-gift check. Please let callers ask the detail for the gift records in a given state group, including everything lit so far whether completed or not, and for how many there are. Existing checks and the stored list must behave as before.

The class comment describes the situation well: the detail holds a gift record list and a name plate list, with lookup and sorting over the name plates only. The gift records get no help beyond per-record boolean helpers. Whoever wants a group of them writes a loop, and I know that GiftWallVM builds a lightedList of its own and also walks an unLightedList. That partition is knowledge about this data, so it belongs next to the data.

Two traps sit in that hand-written loop. The first is the missing list: the class comment says both lists are null when their keys are absent, so a loop without a guard throws a NullPointerException. The second is quieter. isLighted() is true for state 1 only, so a gift that has moved on to state 2 answers false, although in everyday speech a completed gift is certainly lit. A caller who filters on isLighted() alone silently loses the completed gifts.

I do not want to widen isLighted() to fix the second trap. Callers may already combine it with isFullCollected() or treat the two as separate cases, and a completed gift that suddenly answers true to both could be drawn or counted twice. So isLighted() keeps its exact meaning, and a separate helper, isEverLighted(), answers the broader question. Its comment spells out the difference, because the two names are close enough to confuse someone.

For selection I add an enum, GiftFilter, with four groups: UN_LIGHTED, LIGHTED, FULL_COLLECTED and ANY_LIGHTED. The first three map one to one onto the existing helpers, and the last maps onto the new one. The alternative is to pass the raw state code as an int, which is shorter, but a single code cannot express "1 or 2", and that is the very group most likely to be asked for. An int parameter would also accept any number without complaint.

Another option is one method per group. With both a list and a count wanted for each of four groups, that becomes eight near-identical methods. A filter argument keeps it to two, getGiftRecords and countGiftRecords, and the decision about what belongs in a group lives in one place, the accepts method. Both methods go through it, so the count and the length of the list cannot disagree for the same data.

Take records with states 2, 0 and 1, in that order. Today, a loop that keeps records answering true to isLighted() yields just the third record, and the first one is dropped even though it is complete. With the new code, LIGHTED still yields only the third, FULL_COLLECTED yields the first, UN_LIGHTED yields the second, and ANY_LIGHTED yields the first and the third. countGiftRecords with ANY_LIGHTED gives 2 for the same input.

Now take a reply without the gift record key, so the list is null. A plain loop over it throws today. With the new code getGiftRecords returns an empty list and countGiftRecords returns 0, whichever group is asked for. I choose an empty list over null because a caller can then iterate or hand the result on without a check. It does mean that "key missing" and "nothing in this group" look the same in the result; a caller who cares about that can still inspect the field itself.

The returned list is always a fresh ArrayList. Returning a view, or removing non-matching entries from the field, would tie the caller's handling to the stored data. The name plate sort works in place on its list, and I deliberately do not follow that here: sorting keeps every element, while filtering in place would lose some. The records themselves are shared and not copied, so changing a field on a returned record does show up in the detail, which is what a reader of plain data objects would expect. Order follows the source list, so whatever order the server sends survives within each group.

Unknown state codes need a decision. The existing comment says that any value besides 0, 1 and 2 makes the helpers return false, and the new helper keeps to that rule, so a record with state 3 lands in no group. The consequence is that UN_LIGHTED and ANY_LIGHTED together may fall short of the full list if the server ever introduces a new code. I prefer that to guessing that an unfamiliar code means unlit. The enum comment says so, to spare a later reader the surprise.

I leave null entries inside the list alone: accepts dereferences the record directly, much as the plate sort dereferences each plate. I also do not offer the count as a replacement for the lightNum value that the wall screen already reads. That number comes with the data, and whether it counts completed gifts, or even the same gifts, still has to be checked before anyone swaps one for the other.

Some comments have to move along. The class comment speaks of "the two methods" checking lightedNPList, which stops being the whole story once two more methods check the other list, so it now covers both lists and mentions the filter. The comment on the state codes says "all three helpers", and there are four afterwards. Nothing about the mapped JSON keys changes, and an enum type nested in the class adds no field for Gson to fill. GiftWallVM can adopt the new methods later, once it is clear how it treats completed gifts today.

A test should build a detail with states 2, 0, 1 and 3 and pin down the content and order of each of the four groups, along with matching counts: one record each for the three single-state groups and two for ANY_LIGHTED. It should check that state 3 appears nowhere, that a null list gives an empty list and 0, and that clearing the returned list leaves the stored one at four entries. One more assertion is worth having: for state 2, isLighted() remains false while isEverLighted() is true, since that distinction is the one most easily broken by a well-meant tidy-up.

@@ -1,13 +1,15 @@
 /*
  * Detail data filled by Gson: timestamps, a description, star counts, a gift record list and a
- * name plate list, with lookup and sorting over the name plates. Both lists are null when their
- * keys are missing, so the two methods check lightedNPList for null first. The nested GiftRecord
- * and NamePlate classes turn a state code and a flag into boolean helpers.
+ * name plate list. The name plates have lookup and sorting, the gift records can be picked and
+ * counted by state. Both lists are null when their keys are missing, so every method that reads
+ * one checks it for null first. The nested GiftRecord and NamePlate classes turn a state code and
+ * a flag into boolean helpers, and GiftFilter names the groups of states that can be asked for.
  */
 package com.talvavia.snake.model.entity.giftwall;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +61,38 @@
         if (lightedNPList != null && !lightedNPList.isEmpty()) Collections.sort(lightedNPList, (namePlate, namePlate1) -> namePlate.id - namePlate1.id);
     }
 
+    /**
+     * Collects the gift records that the filter accepts into a new list, in the order of
+     * giftRecords. The result is empty, never null, when the list is null or nothing matches, and
+     * adding to or clearing it leaves giftRecords alone. Example: states [2, 0, 1] and ANY_LIGHTED
+     * return the first and the third record.
+     */
+    public List<GiftRecord> getGiftRecords(GiftFilter filter) {
+        List<GiftRecord> matched = new ArrayList<>();
+        if (giftRecords != null) {
+            for (GiftRecord giftRecord : giftRecords) {
+                if (filter.accepts(giftRecord)) matched.add(giftRecord);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Counts the records that getGiftRecords would return, without building a list. It returns 0
+     * when the list is null.
+     */
+    public int countGiftRecords(GiftFilter filter) {
+        int count = 0;
+        if (giftRecords != null) {
+            for (GiftRecord giftRecord : giftRecords) {
+                if (filter.accepts(giftRecord)) count++;
+            }
+        }
+
+        return count;
+    }
+
     public static class GiftRecord {
         @SerializedName("gift_id")
         public int giftId;
@@ -79,7 +113,7 @@
         public int state;
 
         /**
-         * The state codes are 0, 1 and 2. Any other value makes all three helpers return false.
+         * The state codes are 0, 1 and 2. Any other value makes all the state helpers return false.
          */
         public boolean isUnLighted() {
             return state == 0;
@@ -87,6 +121,14 @@
 
         public boolean isLighted() {
             return state == 1;
+        }
+
+        /**
+         * True for state 1 and for state 2. isLighted() covers state 1 only, so it is false for a
+         * gift that is already fully collected.
+         */
+        public boolean isEverLighted() {
+            return isLighted() || isFullCollected();
         }
 
         public boolean isFullCollected() {
@@ -119,4 +161,31 @@
             return light;
         }
     }
+
+    /**
+     * Groups of gift states for getGiftRecords and countGiftRecords. LIGHTED and FULL_COLLECTED do
+     * not overlap, ANY_LIGHTED is both of them together. A record with an unknown state code
+     * belongs to no group.
+     */
+    public enum GiftFilter {
+        UN_LIGHTED,
+        LIGHTED,
+        FULL_COLLECTED,
+        ANY_LIGHTED;
+
+        public boolean accepts(GiftRecord giftRecord) {
+            switch (this) {
+                case UN_LIGHTED:
+                    return giftRecord.isUnLighted();
+                case LIGHTED:
+                    return giftRecord.isLighted();
+                case FULL_COLLECTED:
+                    return giftRecord.isFullCollected();
+                case ANY_LIGHTED:
+                    return giftRecord.isEverLighted();
+                default:
+                    return false;
+            }
+        }
+    }
 }
